The helper's size reporting only looks at the main database file. The rollback journal, the write-ahead log and its shared-memory file are ignored, so the disk footprint is understated, most of all in WAL mode. Space freed by deleting rows also stays inside the file, and there is no way to measure it or give it back. The size reported should cover every file the database keeps on disk. Callers need to see how much of the file is unused pages. They also need a way to reclaim that space, either always or only when enough of the file is free to justify rewriting it.

Today `getDatabaseSize` builds a `File` from `database.getPath()` and returns its length, and the comment there says so plainly: length in bytes of the main database file, with 0 when the file is missing. That is the only size the helper exposes. SQLite does not keep a database in one file, though. In the default rollback mode it writes a `-journal` file beside the main file during writes. In WAL mode it keeps a `-wal` log that can grow well past the main file until a checkpoint, plus a `-shm` index. None of these is counted, so the number understates what the database really costs on the device.

The program uses that number for statistics. The event store reads `getDatabaseSize` before it runs a delete and again afterwards to report a size after. It does this next to `countEntries`, so the size is meant to show the effect of pruning. With only the main file measured, that effect is mostly invisible. Deleting rows does not shrink the main file, because SQLite puts the freed pages on its free list and keeps them for reuse. In WAL mode the delete itself lands in the `-wal` file, so the real footprint can grow while the reported size stays flat.

That points to two gaps that belong to this helper's job of owning the database file. First, the size should be the whole footprint. Second, the free-list space should be measurable and reclaimable. SQLite reports the free space through `PRAGMA page_size`, `PRAGMA page_count` and `PRAGMA freelist_count`, and gives it back through `VACUUM`.

For the size, I make `getDatabaseSize` sum the main file and the three sidecars, built from the same path with the suffixes `-journal`, `-wal` and `-shm`, held in one static array. A missing file still counts as 0 through a small `fileSize` helper that wraps `File.length`. So a database in rollback mode with no write in progress reports exactly what it did before. I also add `getMainFileSize`, which keeps the old meaning for anyone who wants the main file alone. It reads `database.getPath()` unchecked, just like `getDatabaseSize` already does, and the header comment is updated to list it beside `getDatabaseSize` and `countEntries` as needing an open database. I am not adding a null guard to the size methods. That would change what they do today when nothing is open, and it is not what this work is about.

Here is an example. Take a WAL-mode database whose main file is 40960 bytes, with a `-wal` file of 8192 bytes and a `-shm` file of 32768 bytes. The present lines report 40960. The new lines report 40960 + 8192 + 32768 = 81920. A rollback-mode database of 40960 bytes between transactions has no sidecars and reports 40960 both ways. The event statistics therefore change meaning slightly: size after a delete now includes the log the delete wrote. That is the honest number, and it is the difference the task asks for.

For the page statistics I add a private `pragmaForLong` that runs `PRAGMA <name>` through `DatabaseUtils.longForQuery`, the same call `countByQuery` already makes. I go through `longForQuery` rather than `execSql` because these pragmas return a row. On Android, `execSQL` is for statements without results, so a row-returning statement there is probably rejected. Unlike `countByQuery`, the helper checks `isOpen()` instead of only `database != null`. After `closeDatabase` the field is kept but reports closed, and running a statement on it would throw. These new getters follow the file's convention of returning 0 when nothing is open, and that only holds if the closed case is covered too. On top of it sit `getPageSize`, `getPageCount`, `getFreePageCount` and `getReclaimableSize`. The last one is free pages times page size.

For reclaiming space, `compact()` runs `VACUUM` through `database.execSQL`. `VACUUM` returns no rows, so `execSQL` is the right path for it. `compact()` returns how far `getDatabaseSize` dropped. SQLite refuses `VACUUM` inside a transaction. This helper exposes `beginTransaction`, and the geofence code uses it during upgrades, so a caller could plausibly call `compact()` while a transaction is open. I check `database.inTransaction()` and return -1 in that case, and also when nothing is open. That matches how `insert`, `delete` and `update` use -1 when they cannot act. The return value can be negative. In WAL mode `VACUUM` writes its rebuilt pages into the log until a checkpoint, so the total footprint can briefly grow. I say so in the Javadoc rather than hide it.

I considered forcing a WAL checkpoint inside `compact()` so the number always comes out non-negative. The truncating checkpoint mode depends on the SQLite version bundled with the platform, and it changes when the log is emptied, which the framework otherwise manages. Reporting the real before-and-after difference is simpler and does not get in the framework's way.

Because `VACUUM` rewrites the whole file, running it on every prune would be wasteful on a large database with little free space. So I add `compactIfFragmented(double minFreeRatio)`. It compares `getFreePageCount() / getPageCount()` with the ratio and calls `compact()` only when the ratio is reached, returning 0 otherwise. It repeats the open and transaction check first, so the -1 cases are the same as for `compact()`, and a closed database does not read as "not fragmented". A page count of 0 also returns 0, which avoids dividing by zero. Example: page size 4096, page count 10 and free-list count 6. `getReclaimableSize` gives 24576 and the free ratio is 0.6. With `minFreeRatio` 0.5 the database is vacuumed; with 0.75 it returns 0 and leaves the file alone.

I did not move this logic into the event store or the manager. Those classes only ever see the database through this helper, and the file path, the sidecar naming and the transaction state all live here. Putting the accounting anywhere else would mean reaching into `getDatabase()` and duplicating the path logic.

Nothing else in the file needs to change. The lifecycle methods still store the database before calling back, so a callback could even call the statistics during `onUpgrade`. `compact()` would return -1 there, though, because SQLiteOpenHelper runs the upgrade inside a transaction. That is the correct refusal, not a crash. The header comment gains a sentence on what `getDatabaseSize` now measures, and the method's inline comment, which would otherwise become false, is replaced by Javadoc.

Tests should pin down a few things. On a fresh rollback-mode database, `getDatabaseSize` equals `getMainFileSize`. After enabling write-ahead logging and inserting rows, `getDatabaseSize` is greater than `getMainFileSize`. After inserting and deleting a batch of rows, `getFreePageCount` is positive and `getReclaimableSize` equals it times `getPageSize`. `compact()` returns -1 between `beginTransaction` and `endTransaction`, and after `closeDatabase`. After a successful `compact()` the free-page count is 0. `compactIfFragmented` with a ratio above the actual free ratio returns 0 and leaves the page count unchanged. The page getters all return 0 after `closeDatabase` instead of throwing.

@@ -4,7 +4,11 @@
  * which first runs those lifecycle methods on a new or changed file. Each of them stores the
  * database before calling back, so the callback can already run statements through this helper.
  * Most query and change methods return null, -1 or 0 instead of failing when nothing is open.
- * getDatabaseSize and countEntries use the field unchecked and need an open database.
+ * getDatabaseSize reports the whole footprint on disk: the main file together with the rollback
+ * journal, the write-ahead log and its shared-memory file beside it. The page statistics and
+ * compact() measure and give back the space that deleted rows leave inside the file.
+ * getDatabaseSize, getMainFileSize and countEntries use the field unchecked and need an open
+ * database.
  */
 package com.nornera.android.core.private_;
 
@@ -27,6 +31,12 @@
      */
     private final int version;
 
+    /**
+     * Suffixes of the files SQLite keeps beside the main database file: the rollback journal in
+     * the default mode, and the write-ahead log with its shared-memory index in WAL mode.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase database;
 
     private DatabaseCallback callback;
@@ -51,10 +61,31 @@
         return super.getDatabaseName();
     }
 
+    /**
+     * Bytes on disk taken by the database: the main file plus any journal, write-ahead log or
+     * shared-memory file next to it. Files that are missing count as 0.
+     */
     public long getDatabaseSize()
     {
-        // Length in bytes of the main database file; File.length gives 0 when the file is missing.
-        return new File(database.getPath()).length();
+        String path = database.getPath();
+        long size = fileSize(path);
+        for(String suffix : SIDECAR_SUFFIXES)
+            size += fileSize(path + suffix);
+        return size;
+    }
+
+    /**
+     * Length in bytes of the main database file alone, 0 when the file is missing.
+     */
+    public long getMainFileSize()
+    {
+        return fileSize(database.getPath());
+    }
+
+    private static long fileSize(String path)
+    {
+        // File.length gives 0 when the file is missing.
+        return new File(path).length();
     }
 
     /* Setters */
@@ -173,6 +204,16 @@
     }
 
     /**
+     * Reads a single-valued PRAGMA as a long, or 0 when not open. PRAGMAs return a row, so they go
+     * through longForQuery rather than execSql.
+     */
+    private long pragmaForLong(String pragma)
+    {
+        return isOpen()?
+                DatabaseUtils.longForQuery(database, "PRAGMA " + pragma, null) : 0L;
+    }
+
+    /**
      * After closeDatabase the field is kept but reports closed, so this turns false.
      */
     public boolean isOpen()
@@ -187,12 +228,75 @@
     {
         if(database != null)
             database.close();
+    }
+
+    /**
+     * Rebuilds the database file without its free pages, so that the space left by deleted rows
+     * goes back to the file system. Returns how many bytes getDatabaseSize dropped by, which may
+     * be negative while a write-ahead log holds the rebuilt pages, or -1 when nothing is open or a
+     * transaction is running, since SQLite refuses VACUUM inside a transaction.
+     */
+    public long compact()
+    {
+        if(!isOpen() || database.inTransaction())
+            return -1L;
+        long before = getDatabaseSize();
+        database.execSQL("VACUUM");
+        return before - getDatabaseSize();
+    }
+
+    /**
+     * Runs compact() only when free pages make up at least minFreeRatio of the file, since VACUUM
+     * rewrites the whole database. Returns the bytes given back, 0 when the ratio is not reached,
+     * or -1 in the same cases as compact().
+     */
+    public long compactIfFragmented(double minFreeRatio)
+    {
+        if(!isOpen() || database.inTransaction())
+            return -1L;
+        long pages = getPageCount();
+        if(pages == 0 || (double) getFreePageCount() / pages < minFreeRatio)
+            return 0L;
+        return compact();
     }
 
     public long countEntries(String tableName)
     {
         // Needs an open database, since the field is passed on without a null check.
         return DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
+    /**
+     * Size of one database page in bytes, or 0 when not open.
+     */
+    public long getPageSize()
+    {
+        return pragmaForLong("page_size");
+    }
+
+    /**
+     * Number of pages in the main database file, or 0 when not open.
+     */
+    public long getPageCount()
+    {
+        return pragmaForLong("page_count");
+    }
+
+    /**
+     * Pages on the free list: space left inside the file by deleted rows, which SQLite reuses for
+     * new rows but does not give back to the file system. 0 when not open.
+     */
+    public long getFreePageCount()
+    {
+        return pragmaForLong("freelist_count");
+    }
+
+    /**
+     * Bytes that compact() can give back, the free pages times the page size. 0 when not open.
+     */
+    public long getReclaimableSize()
+    {
+        return getFreePageCount() * getPageSize();
     }
 
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs)
